A swipe row treats a cancelled touch gesture like a finished one. When the system takes a drag away, the row may open or close and tell its listeners, although the user never let go. With two fingers on the row, lifting the first one makes the content jump to match the other finger's position, and the release can then settle the wrong way. A cancelled drag should leave the row in the state it had before, with no callback, and lifting one of several fingers should let the drag continue smoothly. Ordinary one-finger swipes must behave as they do now.

The problem is in how `onTouchEvent` ends a gesture. `ACTION_UP` and `ACTION_CANCEL` share one branch, which compares `-x` with half of `behindWidth()` and calls `open()` or `close()`. That is right for a release, because lifting the finger is the user's decision. A cancel is the opposite: the framework says that the gesture no longer belongs to this view, so nothing in it should count as a decision.

It is worse than a question of meaning, because the coordinates of a cancel event cannot be trusted. When a parent `ViewGroup` drops a touched child, for example because the child is being removed, Android builds a fresh `ACTION_CANCEL` at position 0, 0. The present code feeds that position into the same formula as a real finger position. The result then depends on where the finger first came down, not on how far it moved.

Take a closed row with 200 px behind it, a finger that goes down at x = 600 and a drag to 550. The content sits at -50, well short of half. If a cancel now arrives at 0, 0, `x` is 0 + 0 - 600, which is clamped to -200. Since 200 is greater than 100, the row opens and reports it. With the new code the cancel branch never reads the event's position. It slides the content back to `restingX()`, which is 0 for a closed row, and calls neither `open()` nor `close()`.

The reverse case fails as well. An open row dragged from 300 to 420 sits at -80, and a cancel carrying x = 420 closes it today, because 80 is not more than 100. Afterwards it returns to -200 and stays open. This matters beyond the picture on screen: `ViewBinderHelper` opens or closes each row on bind according to a set of open ids, which is probably fed by the state callback. A state change nobody asked for would then come back every time the row is bound.

The second weakness is that every position is read through `e.x` and `e.y`, which always mean the pointer at index 0. When the first of two fingers lifts, the remaining finger moves into index 0 in the events that follow, while `downX` and `downY` still belong to the finger that has gone. The difference between them is then no longer a drag distance, and nothing in the present branches notices the switch.

With the same closed row, let the first finger go down at 500 and drag to 440, so the content sits at -60. A second finger rests at 300 and the first one lifts. The next move gives 300 - 500 = -200, so the row jumps fully open, and a release there opens it. Under the new code the starting point shifts by the gap between the fingers: `downX` becomes 500 + 300 - 440 = 360, the next move gives 300 - 360 = -60, and the content stays put. A release there closes the row, because 60 is not more than 100.

So I remember the id of the finger being followed, taken from the down event, and look up its index in each later event. An id is the right thing to keep, since Android holds it constant for as long as the finger is down, whereas an index can change. `ACTION_POINTER_UP` needs handling in both touch methods, because a finger can lift while the children still own the gesture, before the row has claimed it. Shifting `downY` together with `downX` keeps the test for mostly sideways movement honest in that phase too.

I considered ending the drag as soon as the followed finger lifts, which would be shorter. But another finger is still on the row, so the user has not released it, and settling early would repeat the mistake of the cancel branch. I also considered treating a cancel as a release that uses the last good offset. That removes the bogus coordinates but still changes the state without a release, so returning to the resting place is the cleaner rule.

`findPointerIndex` returns -1 when the event does not contain the id, and `getX` must not be called with that value. For a move, the sideways test simply answers false and the content stays where it is. For a release, I fall back to `restingX()`, so the usual comparison against half the width keeps a row with buttons behind it in its present state. This should be rare in practice, but a touch handler should not throw over an inconsistent event stream.

The check for a sideways move now exists in two slightly different spellings, one in `onInterceptTouchEvent` and one in `onTouchEvent`. Both would need the same index lookup, so I give them one shared function, and one more for claiming the gesture from the enclosing list. The thresholds stay strict: the distance must exceed `touchSlop` and also exceed the vertical distance. With one finger the lookup finds index 0, so the arithmetic is the same as today.

In the cancel branch I call `slide` directly instead of choosing between `open()` and `close()` by the current state. Those two report only real changes, so either route would stay silent, but a plain slide says exactly what is meant: the picture goes back and the state is not touched. Callers do see one difference, namely that a swipe listener no longer hears of an opening or closing caused by a cancel. The header and the class comment should both state this rule.

Tests should drive the view with constructed motion events and a laid-out first child 200 px wide. They should pin that a cancel at 0, 0 after a 50 px drag leaves a closed row closed with its content at 0 and no callback, and that a cancelled drag on an open row ends at -200. The handover example should hold at -60 after the first finger lifts, and lifting the finger that is not being followed should change nothing. Plain one-finger releases on either side of the half-width mark belong there too, as a guard for the ordinary swipe.

@@ -2,7 +2,9 @@
  * Handles sideways drags on a row. onInterceptTouchEvent claims the gesture once the finger moves
  * mostly sideways beyond the touch slop. onTouchEvent then moves the last child between 0 and
  * minus the first child's width, and on release settles it through open() or close(). Those two
- * report only real changes of state, first to stateListener and then to the SwipeListener.
+ * report only real changes of state, first to stateListener and then to the SwipeListener. A
+ * cancelled gesture puts the last child back where it rested and changes no state. One finger is
+ * followed at a time; when it lifts, a finger that is still down takes over.
  */
 package com.beldazo.game.lib.view.recyclerView
 
@@ -16,7 +18,8 @@
 /**
  * A list row that slides left to show what lies behind it: the first child is that (its buttons), the
  * last child the row's content. A drag to the left past half the buttons' width opens it, a drag back
- * closes it; [SwipeListener] hears both.
+ * closes it; [SwipeListener] hears both. A drag that the system cancels does neither: the row goes
+ * back to the state it had.
  */
 class SwipeRevealLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -37,6 +40,8 @@
     private var opened = false
     private var downX = 0f
     private var downY = 0f
+    /** The finger whose position is measured against downX and downY. */
+    private var pointerId = MotionEvent.INVALID_POINTER_ID
     private var dragging = false
 
     /** What ViewBinderHelper keeps of each row: told when the row opens (true) or closes. */
@@ -52,6 +57,9 @@
      * With fewer than two children nothing lies behind, so the width is 0 and slide does nothing.
      */
     private fun behindWidth(): Int = if (childCount > 1) getChildAt(0).width else 0
+
+    /** Where the last child lies when no drag moves it. */
+    private fun restingX(): Float = if (opened) -behindWidth().toFloat() else 0f
 
     private fun slide(x: Float) {
         if (childCount > 1) getChildAt(childCount - 1).translationX = x
@@ -80,44 +88,76 @@
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                pointerId = e.getPointerId(0)
                 downX = e.x
                 downY = e.y
                 dragging = false
             }
-            MotionEvent.ACTION_MOVE -> {
-                val dx = e.x - downX
-                if (abs(dx) > touchSlop && abs(dx) > abs(e.y - downY)) {
-                    dragging = true
-                    // Keeps the enclosing list from scrolling while the row is dragged.
-                    parent?.requestDisallowInterceptTouchEvent(true)
-                }
-            }
+            MotionEvent.ACTION_MOVE -> if (movesSideways(e)) startDrag()
+            MotionEvent.ACTION_POINTER_UP -> handOver(e)
         }
         // Once true, the rest of the gesture goes to onTouchEvent instead of the children.
         return dragging
     }
 
-    override fun onTouchEvent(e: MotionEvent): Boolean {
-        val start = if (opened) -behindWidth().toFloat() else 0f
+    /** True when the followed finger has moved mostly sideways beyond the touch slop. */
+    private fun movesSideways(e: MotionEvent): Boolean {
+        val index = e.findPointerIndex(pointerId)
+        if (index < 0) return false
+        val dx = abs(e.getX(index) - downX)
+        return dx > touchSlop && dx > abs(e.getY(index) - downY)
+    }
+
+    private fun startDrag() {
+        dragging = true
+        // Keeps the enclosing list from scrolling while the row is dragged.
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * When the followed finger lifts while another stays down, follows that one instead. The
+     * starting point moves by the gap between the two, so the row does not jump.
+     */
+    private fun handOver(e: MotionEvent) {
+        val lifted = e.actionIndex
+        if (e.getPointerId(lifted) != pointerId) return
+        val next = if (lifted == 0) 1 else 0
+        downX += e.getX(next) - e.getX(lifted)
+        downY += e.getY(next) - e.getY(lifted)
+        pointerId = e.getPointerId(next)
+    }
+
+    /** Where the drag puts the last child, or null when the event lacks the followed finger. */
+    private fun draggedX(e: MotionEvent): Float? {
+        val index = e.findPointerIndex(pointerId)
+        if (index < 0) return null
         // The offset is measured from the resting place and clamped. With 200 px behind, an open
         // row dragged 120 px right sits at -80, and on release it closes because 80 is not past
         // half of 200.
-        val x = (start + e.x - downX).coerceIn(-behindWidth().toFloat(), 0f)
+        return (restingX() + e.getX(index) - downX).coerceIn(-behindWidth().toFloat(), 0f)
+    }
+
+    override fun onTouchEvent(e: MotionEvent): Boolean {
         when (e.actionMasked) {
             // Takes the gesture when no child took the down, so the moves that follow arrive here.
             MotionEvent.ACTION_DOWN -> return true
             MotionEvent.ACTION_MOVE -> {
-                if (!dragging && abs(e.x - downX) > touchSlop && abs(e.x - downX) > abs(e.y - downY)) {
-                    dragging = true
-                    parent?.requestDisallowInterceptTouchEvent(true)
-                }
-                if (dragging) slide(x)
+                if (!dragging && movesSideways(e)) startDrag()
+                if (dragging) draggedX(e)?.let { slide(it) }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_POINTER_UP -> handOver(e)
+            MotionEvent.ACTION_UP -> {
                 if (dragging) {
+                    val x = draggedX(e) ?: restingX()
                     if (-x > behindWidth() / 2f) open() else close()
                 }
                 // A release without a drag leaves the state as it was.
+                dragging = false
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The user did not let go, and the event's position may be a bare 0, 0, so it
+                // decides nothing.
+                if (dragging) slide(restingX())
                 dragging = false
             }
         }
